On the survey report entity, the decimal fields declared narrower than 18/4 (survey precision, mu, the shift, rotation and scale parameters, coordinate precision, parcel area, and the X and Y coordinates) accept any number. A value too large for its column sits unnoticed in the object until a statement is sent, where the failure no longer points at the field. Assigning such a value should fail immediately with an IllegalArgumentException naming the column and its limit, leaving the field as it was. Values that only overflow through rounding count too. Null and every fitting value must be kept exactly as given.

The mapping already states how wide each of these columns is, but only as a description. SURVEY_PRECISION, MU and X_MOVE are declared with precision 12 and scale 4, ZBJD with 16 and 6, XZB with 16 and 4. The file header says the class holds no logic and that Lombok generates the accessors, so the setter behind each of these fields is a plain assignment. Nothing compares the number with the declaration at the moment it is set.

A concrete case makes the gap clear. With precision 12 and scale 4, MU has room for 8 integer digits. Calling setMu with 123456789 succeeds today and getMu returns 123456789, although the number has nine. The object looks healthy until something writes it, and then the outcome rests with the database, which would normally refuse the statement. An entity this wide goes into a statement with many parameters, so an out-of-range complaint at that point is a poor clue to which one was wrong.

The place that knows both the value and the field is the setter, so I put the check there. Lombok leaves out a setter that is written by hand, which means I can supply explicit ones for just the affected fields and let @Data go on generating everything else. The names, parameter types and void return match what Lombok gives by default, so existing calls compile and bind as they do now.

I consider a JPA lifecycle callback, since the class is an entity, but the header says it is also used through MyBatis-Plus, and that path does not fire JPA callbacks. A separate validation method is another possibility, yet it only helps callers who remember to call it. Bean validation annotations would need a library these lines show no sign of, and something to trigger them. Setters need none of that.

I limit the work to the decimals declared narrower than 18/4. A column of that wider shape keeps 14 integer digits, and a parcel measured in square metres cannot reach that size on this planet. The narrower ones leave 8, 10 or 12 integer digits, which a unit mix-up or a misplaced decimal point in imported data can plausibly exceed. That gives thirteen setters: survey precision, mu, three shifts, three rotations, measure, zbjd, dkmj, xzb and yzb.

Rounding is the subtle part. Counting the digits before the decimal point is not enough, because 99999999.99995 has eight of them and still becomes 100000000.0000 when rounded half up to four places. The bound therefore has to be ten to the power of the integer digits minus half a unit in the last kept place. For 12 and 4 that is 100000000 minus 0.00005, or 99999999.99995, and anything whose absolute value reaches it is refused. 99999999.99994 rounds to 99999999.9999 and passes.

I compare against that limit rather than calling setScale on the incoming number and inspecting the result. A BigDecimal can carry an enormous exponent in very few characters, and setScale would expand it to all its digits before I could reject it. compareTo settles values of clearly different magnitude without that expansion. For the same reason the message prints the value through its ordinary string form, which keeps such an exponent short.

The check uses the absolute value because shifts and rotations can legitimately be negative. Passing -12.5 to setXMove is fine before and after, while -100000000 is accepted now and will be refused. I add no rule about sign for any field, including mu and dkmj: a negative area is doubtful, but the column can hold it, and the question here is only whether the number fits.

Null has to pass untouched. The comment on the survey precision says that a null is written as null on MyBatis-Plus entity updates, so setting null is how a caller clears the stored figure. The helper returns null at once, before any arithmetic, and that holds for all thirteen fields.

Accepted values are handed back as the same object. I could round them to the declared scale while I am there, but that would change what the getter returns and what equals sees, since BigDecimal equality depends on scale. Setting mu to 1.23456 leaves 1.23456 in the object, as now, and the database goes on deciding how to treat the extra digit. When the check throws, the assignment never happens, so the field keeps its earlier value.

MyBatis fills result objects through setters, so rows read back pass the same check. A value that came out of a column of the declared shape always fits it, and reading is unaffected. The one thing worth confirming is that the deployed tables really match the annotations; if some installation has widened one of these columns by hand, an oversized number stored there would now fail on load. JPA with annotations on the fields reads and writes the fields directly, so that route does not go through the check at all.

The header also says instances are Serializable and passed between layers. If the class leaves its serial version to the default, which is probably so, that number is computed from the non-private methods, the fields and the presence of a static initialiser, among other things. The hand-written setters have the signatures the generated ones had, and the helper is private, so neither affects it. That is why I compute the limit inside the method instead of keeping BigDecimal constants in static fields, which would bring in a static initialiser. The cost is a couple of small allocations per call.

Several comments need to move with the behaviour. The header can no longer claim the class holds no logic. The note on xMove says Lombok derives both accessors, which stops being true for the setter, though the property is still reported as XMove. The note on mu calls 12345678.1234 the widest value, when the largest is really 99999999.9999, and with a setter enforcing the limit that figure should be right. The notes on survey precision, zbjd and xzb gain a sentence about the refusal.

A test should pin the boundary for each shape: for 12 and 4, 99999999.9999 accepted and 99999999.99995 refused; for 16 and 6, 9999999999.999999 accepted and 10000000000 refused; for 16 and 4, 999999999999.9999 accepted and 1000000000000 refused. It should also cover null, zero, a negative on both sides of the limit, the column name in the message, and the old value surviving a refused call. Since every setter passes its own column name and numbers, one case per field is worthwhile to catch a copied line that names the wrong column.

@@ -1,9 +1,11 @@
 /*
  * Maps one survey-and-demarcation report row to the XZSP_SURVEY_BOUND table for both JPA and
  * MyBatis-Plus. The javax.persistence annotations describe the schema, and the MyBatis-Plus ones
- * steer how its statements are built. The class holds no logic: Lombok's @Data generates the
- * accessors, equals, hashCode and toString over every field, and Serializable lets instances be
- * passed between layers. The caller must set the string key before inserting. The date fields and
+ * steer how its statements are built. Lombok's @Data generates equals, hashCode and toString over
+ * every field and nearly all accessors. The only logic is in the hand-written setters at the end
+ * of the class, which refuse decimals too large for the narrower columns. Serializable lets
+ * instances be passed between layers.
+ * The caller must set the string key before inserting. The date fields and
  * the survey precision follow a different MyBatis-Plus update rule from the other columns, so a
  * null set on them is written to the database on update.
  */
@@ -265,7 +267,8 @@
     /**
      * This is the only non-date field with updateStrategy IGNORED, so a null precision is written
      * as null on MyBatis-Plus entity updates. A null in, for example, actualSurveyArea follows the
-     * global strategy instead. Precision 12 with scale 4 leaves 8 integer digits.
+     * global strategy instead. Precision 12 with scale 4 leaves 8 integer digits, and the setter
+     * refuses a value that needs more. Null is always accepted, so the column can still be cleared.
      */
     @Comment("精度")
     @Column(name = "SURVEY_PRECISION", precision = 12, scale = 4)
@@ -501,17 +504,19 @@
     private String heding;
 
     /**
-     * Scale 4 within precision 12 leaves 8 integer digits, so 12345678.1234 is the widest value
-     * this column holds.
+     * Scale 4 within precision 12 leaves 8 integer digits, so 99999999.9999 is the largest value
+     * this column holds. The setter refuses anything that would round to more than that.
      */
     @Comment("多少亩")
     @Column(name = "MU", precision = 12, scale = 4)
     private BigDecimal mu;
 
     /**
-     * Lombok derives getXMove and setXMove from this name, and java.beans.Introspector reports the
-     * resulting property as XMove, not xMove. Code that binds by JavaBeans property name sees that
-     * form, and the same holds for yMove, zMove, xRotate, yRotate and zRotate.
+     * Lombok derives getXMove from this name and the hand-written setXMove follows the same
+     * pattern, so java.beans.Introspector reports the property as XMove, not xMove. Code that binds
+     * by JavaBeans property name sees that form, and the same holds for yMove, zMove, xRotate,
+     * yRotate and zRotate. The setters of all six, and of measure, refuse a value of more than 8
+     * integer digits; negative values are allowed.
      */
     @Comment("X平移")
     @Column(name = "X_MOVE", precision = 12, scale = 4)
@@ -593,7 +598,8 @@
 
     /**
      * Precision 16 with scale 6 gives 10 integer digits and 6 fractional ones, finer than the
-     * 4-place areas; dkmj below uses the same range.
+     * 4-place areas; dkmj below uses the same range. Both setters refuse a value that needs more
+     * than 10 integer digits.
      */
     @Comment("坐标精度")
     @Column(name = "ZBJD", precision = 16, scale = 6)
@@ -625,8 +631,8 @@
 
     /**
      * With precision 16 and scale 4 each coordinate keeps 12 integer digits and 4 fractional ones,
-     * so a value like 3456789.1234 fits. xzb's getter is getXzb, so its property name stays
-     * lowercase.
+     * so a value like 3456789.1234 fits, and the setters of xzb and yzb refuse one that needs more.
+     * xzb's getter is getXzb, so its property name stays lowercase.
      */
     @Comment("X坐标")
     @Column(name = "XZB", precision = 16, scale = 4)
@@ -644,4 +650,85 @@
     @Column(name = "COORD_SYS80", length = 50)
     private String coordSys80;
 
+    /**
+     * This setter and the ones below stand in for those Lombok would generate. They cover the
+     * decimal columns declared narrower than 18/4, and the numbers passed to requireFits must match
+     * the precision and scale in the field's Column annotation.
+     *
+     * @throws IllegalArgumentException if the value is too large for the column
+     */
+    public void setSurveyPrecision(BigDecimal surveyPrecision) {
+        this.surveyPrecision = requireFits("SURVEY_PRECISION", surveyPrecision, 12, 4);
+    }
+
+    public void setMu(BigDecimal mu) {
+        this.mu = requireFits("MU", mu, 12, 4);
+    }
+
+    public void setXMove(BigDecimal xMove) {
+        this.xMove = requireFits("X_MOVE", xMove, 12, 4);
+    }
+
+    public void setYMove(BigDecimal yMove) {
+        this.yMove = requireFits("Y_MOVE", yMove, 12, 4);
+    }
+
+    public void setZMove(BigDecimal zMove) {
+        this.zMove = requireFits("Z_MOVE", zMove, 12, 4);
+    }
+
+    public void setXRotate(BigDecimal xRotate) {
+        this.xRotate = requireFits("X_ROTATE", xRotate, 12, 4);
+    }
+
+    public void setYRotate(BigDecimal yRotate) {
+        this.yRotate = requireFits("Y_ROTATE", yRotate, 12, 4);
+    }
+
+    public void setZRotate(BigDecimal zRotate) {
+        this.zRotate = requireFits("Z_ROTATE", zRotate, 12, 4);
+    }
+
+    public void setMeasure(BigDecimal measure) {
+        this.measure = requireFits("MEASURE", measure, 12, 4);
+    }
+
+    public void setZbjd(BigDecimal zbjd) {
+        this.zbjd = requireFits("ZBJD", zbjd, 16, 6);
+    }
+
+    public void setDkmj(BigDecimal dkmj) {
+        this.dkmj = requireFits("DKMJ", dkmj, 16, 6);
+    }
+
+    public void setXzb(BigDecimal xzb) {
+        this.xzb = requireFits("XZB", xzb, 16, 4);
+    }
+
+    public void setYzb(BigDecimal yzb) {
+        this.yzb = requireFits("YZB", yzb, 16, 4);
+    }
+
+    /**
+     * Returns the value unchanged if it fits a column of the given precision and scale. Surplus
+     * fractional digits are not an error, but they count when rounding them half up would carry
+     * into one integer digit too many: 99999999.99995 does not fit 12/4, 99999999.99994 does.
+     * Null always fits.
+     */
+    private static BigDecimal requireFits(String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return null;
+        }
+        int integerDigits = precision - scale;
+        // Smallest magnitude that rounds up to a number with one integer digit too many.
+        // Comparing with it avoids expanding a value that has a huge exponent.
+        BigDecimal limit = BigDecimal.ONE.movePointRight(integerDigits)
+                .subtract(BigDecimal.valueOf(5, scale + 1));
+        if (value.abs().compareTo(limit) >= 0) {
+            throw new IllegalArgumentException(column + " holds at most " + integerDigits
+                    + " integer digits once rounded to " + scale + " decimals, but got " + value);
+        }
+        return value;
+    }
+
 }
